Several lookups in the mob tests fail badly on bad input. A biome name that resolves to nothing, such as a mod biome written without its more_ores: prefix, or a mob missing from the entity registry or the renderer table, ends in a bare NullPointerException that doesn't say which name was wrong. The boundary cases of the mobs' own rules are also unpinned: refused sources at very large amounts, a killing hit far above Herobrine's maximum health, hits on an already dead Herobrine, and a golden zombie left one point short of death. These failures should name their cause, and the boundaries should be covered by tests.

The helper `spawnsIn` chains everything onto the result of `Biome.field_185377_q.func_82594_a(new ResourceLocation(biome))`. Its own javadoc warns that a bare name falls in the minecraft namespace and that the mod's biomes need the `more_ores:` prefix. Nothing enforces that. If someone writes "dirt" instead of "more_ores:dirt", the registry lookup probably returns null, and the chained `func_76747_a(type)` throws a NullPointerException from inside the helper. The message names neither the biome nor the mob. The loop over every registered biome has the same exposure, because it relies on `biome.toString()` giving a name the helper can resolve. Its supplier message only helps when `assertTrue` is reached, and it is never reached if the lookup itself blows up.

For an unknown name I want the helper to fail with an assertion that names the biome. Having it return false is the other option the code suggests, but that would be wrong here. `assertFalse(spawnsIn("plains", ...))` would then pass for a misspelt biome as easily as for a real one, and the negative checks would quietly lose their meaning. So the helper looks the biome up into a local, calls `assertNotNull(found, () -> "no biome registered as " + biome)`, and only then reads the spawn list. When the name resolves, the result is the same as before. When it does not, the failure becomes an `AssertionError` carrying the name.

To pin that down, the spawn test gets two `assertThrows(AssertionError.class, ...)` cases. One is "dirt" without the prefix and one is "more_ores:nosuchbiome". With the present helper both throw a NullPointerException, which is not an AssertionError, so these cases would fail against today's code and pass after the change. That is the behaviour I want them to guard. I catch `AssertionError` rather than a JUnit-specific failure type so the only new imports are `assertNotNull` and `assertThrows` from the Assertions class the file already uses.

The registry test has the same shape of weakness. `ForgeRegistries.ENTITIES.getValue(...)` is dereferenced straight away through `entry.getName()`. `RenderingRegistry.ENTITY_RENDERERS.get(mob[2])` is dereferenced through `renderer.createRenderFor(...)`. A mob that failed to register or has no renderer would stop the loop with a NullPointerException, and nothing would say which of the six it was. I add `assertNotNull(entry, (String) mob[0])` and `assertNotNull(renderer, (String) mob[0])` before each dereference. That follows the existing `assertInstanceOf` call, which already uses the mob's name as its failure message. In the same loop I add the registry-side twin of the biome prefix rule: asking for the bare name, `new ResourceLocation((String) mob[0])`, must give null. None of herobrine, notch, goldenzombie, bulbasaur, kirby or chezburger is a vanilla entity name, so that expectation is safe. It also guards against the mobs being registered under the default namespace by mistake.

Herobrine's damage rules are checked today only at 50 damage for the three refused sources. A refusal that depended on the amount would slip through that. So I add a fall hit, `DamageSource.field_76379_h`, at 1000 and expect it refused too. Then I assert `func_110143_aJ()` is still 200f after all the refused hits. `func_110138_aP()` already pins the maximum at 200f, so this checks that no refused source took health on the side.

After the second hit of 100 the existing test checks that Herobrine is gone, that a bolt exists, and that the bar is empty. It never checks what happens if the dead boss is hit again. A death procedure that runs on every hit that leaves health at or below zero would spawn a second bolt. So right after the bolt and bar checks I hit Herobrine once more with `field_76377_j` at 100. I expect `func_70097_a` to return false, and exactly one `EntityLightningBolt` in `world.field_72996_f`. I count with `count()` against `1L` so the comparison is long to long. I do not tick the world between the extra hit and the count. A bolt probably lives only a few ticks, and a tick there could make the count depend on that lifetime instead of on the death procedure.

The overkill case gets its own test because it needs its own world and position. Today health only ever reaches exactly zero, in two steps of 100. A single hit of 500 against a maximum of 200 is the edge where a death check written as "equals zero", or a bar computed from a negative health, would misbehave. The new test builds the world and player the same way, places Herobrine, reads `bossInfo` by reflection as before, and confirms the player is on the bar. It then lands one hit of 500, ticks, and expects Herobrine gone, a bolt present, and the bar emptied.

I also use that test to widen the coordinate check. The existing comment says the bolt's coordinates are cut toward zero, and the current spot, 4.5 and -2.5, tests that with one negative value. I place the second Herobrine at -7.9, 70, 0.75. Cutting toward zero gives -7.0 for x, where flooring would give -8.0. For z it gives 0.0. I chose 0.75 rather than a negative fraction on purpose. Cutting -0.5 toward zero can yield negative zero, and JUnit's double comparison treats 0.0 and -0.0 as different, so that assertion would hinge on something the test does not mean to pin.

The golden zombie is checked only by a single 60-point hit from full health, so the boundary just below death is never touched. A new test builds its own `World(false)` and hits a fresh zombie for 59. It expects `func_70097_a` to return true, health to be exactly 1f, and no `EntityItem` anywhere in the world. Then it applies the last point and expects the same `Items.field_151078_bh` drop the existing test checks. Chaining a second, smaller hit with no tick in between matches how the existing Kirby case takes 1 and then 4 and dies. So I rely on the same damage handling the file already relies on.

A worked example of the helper change. Take `spawnsIn("more_ores:dirt", MCreatorHerobrine.EntityCustom.class, EnumCreatureType.MONSTER)`. The biome resolves, `assertNotNull` passes, and the stream check returns true exactly as it does now. Now take `spawnsIn("dirt", MCreatorGoldenZombie.EntityCustom.class, EnumCreatureType.MONSTER)`. Under the present lines it throws a NullPointerException from `func_76747_a`. Under the new lines it throws an `AssertionError` whose message is "no biome registered as dirt".

A worked example of the coordinates. From 4.5 and -2.5 the bolt stands at 4.0 and -2.0 in both versions, because that test does not change. From -7.9 and 0.75 the new test expects -7.0 and 0.0. An implementation that floors would give -8.0 and fail only the x assertion, which names the mistake precisely.

None of the existing assertions is dropped or loosened. The registry, spawn, Herobrine and mob tests keep every check they have. Each new assertion sits beside them. The `spawnsIn` javadoc gains a sentence saying unknown names fail with the name in the message. The class header gains a sentence saying unknown names, hits past the mobs' health and hits on a dead boss are covered, so neither comment undersells what the tests now do. The helper's signature and name stay as they are.

A last point on shared state. Every new test builds its own `World` or `WorldServer` and its own entities, as the header says each test does. The only things they share with the others are the registries that `LoadedMod.load()` fills in the static block. The added registry and biome lookups only read those registries, so the order in which JUnit runs the tests still does not matter.

@@ -3,14 +3,18 @@
  * renderers, the biome spawn lists and dungeon weights they join, Herobrine's boss bar, damage
  * rules and death procedure, and the other mobs' attributes, refused damage sources and drops. All
  * tests share the registries that load fills, while each builds its own world and entities.
+ * Names that resolve to nothing, hits far past a mob's health and hits on a dead boss are checked
+ * as well, so a bad lookup fails naming its cause.
  */
 package net.mcreator.more_ores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -54,11 +58,14 @@
 	 * Looks the biome up by name in the biome registry, takes its spawn list for the creature type
 	 * and matches an entry whose class is exactly the mob's class, so a subclass would not count.
 	 * A bare name such as plains falls in the default minecraft namespace, so the mod's own biomes
-	 * need the more_ores: prefix.
+	 * need the more_ores: prefix. A name that resolves to no registered biome fails as an assertion
+	 * naming it, so a missing prefix or a misspelt biome is reported as such rather than as a
+	 * NullPointerException inside the lookup.
 	 */
 	private static boolean spawnsIn(String biome, Class<? extends Entity> mob, EnumCreatureType type) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).stream()
-				.anyMatch(entry -> entry.field_76300_b == mob);
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		assertNotNull(found, () -> "no biome registered as " + biome);
+		return found.func_76747_a(type).stream().anyMatch(entry -> entry.field_76300_b == mob);
 	}
 
 	@Test
@@ -68,13 +75,18 @@
 				{"kirby", 14, MCreatorKirby.EntityCustom.class}, {"chezburger", 20, MCreatorChezBurger.EntityCustom.class}};
 		for (Object[] mob : mobs) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_ores", (String) mob[0]));
+			assertNotNull(entry, (String) mob[0]);
 			assertEquals(mob[0], entry.getName());
 			assertEquals(mob[1], entry.networkId);
 			assertEquals(mob[2], entry.getEntityClass());
 			IRenderFactory<?> renderer = RenderingRegistry.ENTITY_RENDERERS.get(mob[2]);
+			assertNotNull(renderer, (String) mob[0]);
 			// A fresh RenderManager is enough to build each renderer; the mob's name is the
 			// failure message.
 			assertInstanceOf(RenderLiving.class, renderer.createRenderFor(new RenderManager()), (String) mob[0]);
+			// Without the more_ores namespace the name falls in minecraft, where no such mob is
+			// registered.
+			assertNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation((String) mob[0])), (String) mob[0]);
 		}
 		// Herobrine's renderer must also be a RenderBiped whose field_177097_h list holds two
 		// entries.
@@ -87,6 +99,11 @@
 	void spawnsStandInTheBiomesNamed() {
 		assertTrue(spawnsIn("swampland", MCreatorBulbasaur.EntityCustom.class, EnumCreatureType.CREATURE));
 		assertFalse(spawnsIn("plains", MCreatorBulbasaur.EntityCustom.class, EnumCreatureType.CREATURE));
+		// A mod biome named without its prefix, or a name no biome carries, must fail as an
+		// assertion naming it rather than as a NullPointerException inside the lookup.
+		assertThrows(AssertionError.class, () -> spawnsIn("dirt", MCreatorGoldenZombie.EntityCustom.class, EnumCreatureType.MONSTER));
+		assertThrows(AssertionError.class,
+				() -> spawnsIn("more_ores:nosuchbiome", MCreatorNotch.EntityCustom.class, EnumCreatureType.MONSTER));
 		// Kirby and ChezBurger must appear in every registered biome; the lookup relies on each
 		// biome's toString giving a name spawnsIn can resolve, and the supplier names the failing
 		// biome only when an assertion fails.
@@ -128,6 +145,10 @@
 		assertFalse(herobrine.func_70097_a(DamageSource.field_76379_h, 50));
 		assertFalse(herobrine.func_70097_a(DamageSource.field_76369_e, 50));
 		assertFalse(herobrine.func_70097_a(new EntityDamageSourceIndirect("indirectMagic", new EntityPotion(world), null), 50));
+		// A refused source stays refused however large the hit, and none of the refused hits may
+		// have taken any health.
+		assertFalse(herobrine.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertEquals(200f, herobrine.func_110143_aJ());
 		// One accepted hit of 100 leaves 100 of 200 health, so after a world tick the bar is
 		// expected at 100 / 200 = 0.5.
 		assertTrue(herobrine.func_70097_a(DamageSource.field_76377_j, 100));
@@ -142,6 +163,34 @@
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.stream().filter(e -> e instanceof EntityLightningBolt).findFirst().get();
 		assertEquals(4.0, bolt.field_70165_t);
 		assertEquals(-2.0, bolt.field_70161_v);
+		assertTrue(bossInfo.func_186757_c().isEmpty());
+		// A further hit on the dead Herobrine is refused and runs no second death procedure, so
+		// exactly one bolt stands.
+		assertFalse(herobrine.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(1L, world.field_72996_f.stream().filter(e -> e instanceof EntityLightningBolt).count());
+	}
+
+	@Test
+	void herobrineKilledByOneOverkillHitStillRunsItsDeathProcedure() throws ReflectiveOperationException {
+		// A single hit far above the 200 maximum must kill Herobrine as cleanly as two hits of 100.
+		// From this spot the bolt is expected at -7.0 and 0.0, each coordinate cut toward zero,
+		// where flooring -7.9 would give -8.
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		world.func_72838_d(player);
+		MCreatorHerobrine.EntityCustom herobrine = new MCreatorHerobrine.EntityCustom(world);
+		herobrine.func_70107_b(-7.9, 70, 0.75);
+		world.func_72838_d(herobrine);
+		Field bar = MCreatorHerobrine.EntityCustom.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		BossInfoServer bossInfo = (BossInfoServer) bar.get(herobrine);
+		assertEquals(Collections.singletonList(player), bossInfo.func_186757_c().stream().toList());
+		assertTrue(herobrine.func_70097_a(DamageSource.field_76377_j, 500));
+		world.func_72939_s();
+		assertFalse(world.field_72996_f.contains(herobrine));
+		EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.stream().filter(e -> e instanceof EntityLightningBolt).findFirst().get();
+		assertEquals(-7.0, bolt.field_70165_t);
+		assertEquals(0.0, bolt.field_70161_v);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
 	}
 
@@ -177,4 +226,18 @@
 		assertFalse(bulbasaur.func_70097_a(DamageSource.field_76367_g, 1));
 		assertTrue(bulbasaur.func_70097_a(DamageSource.field_76379_h, 1));
 	}
+
+	@Test
+	void goldenZombieOneShortOfItsHealthLivesAndDropsNothing() {
+		World world = new World(false);
+		EntityLiving zombie = new MCreatorGoldenZombie.EntityCustom(world);
+		// 59 of its 60 health leaves the zombie at 1 with nothing dropped; only the last point of
+		// damage kills it and drops Items.field_151078_bh.
+		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 59));
+		assertEquals(1f, zombie.func_110143_aJ());
+		assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem));
+		zombie.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(Items.field_151078_bh,
+				((EntityItem) world.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().get()).func_92059_d().func_77973_b());
+	}
 }
